A page image to download can only say whether it succeeded. When a download fails, nothing records how many attempts have already failed or why, so the download job cannot stop retrying a page that keeps failing or report the cause. Each picture should remember how many of its attempts failed and the reason for the latest failure. It should also answer whether another attempt is still allowed under a given limit. This information has to survive copying and parcelling, just like the existing four values.

Today the class holds four values for one page image: page number, remote URL, local file name and a success flag. The flag starts at false and only flips through setSuccess or when the Parcel constructor reads it back. A failed attempt and a picture that has never been tried look exactly the same, because both have isSuccess false. Nothing else on the object reflects what happened on the way.

That is the gap. The download job marks a picture as successful by setting its local file name and flag, and it checks `!pic.isSuccess` to find pictures still to do. With nothing but a boolean, it cannot tell whether a page has failed once or ten times. Its only choices are to retry forever or to give up after one try. It also cannot keep the reason for a failure, for example to show or log it later for that page.

I want the picture itself to carry this history. The job builds its work list with `PPtPictureDownloadData.copy(data)`, and pictures move through parcels inside the download info. So any state kept outside the object, such as a map in the job keyed by page number, would be lost or would need separate plumbing. Keeping it on the object means copy and parcelling carry it along for free, once those two paths know about it.

I add two fields: an int failure count starting at 0 and a String for the latest failure reason starting at null. Three public methods go with them. markFailed(reason) clears the success flag, increments the count and stores the reason, and null is accepted when nothing specific is known. getFailCount and getLastFailReason read the values, and from Kotlin they become the properties failCount and lastFailReason. canRetry(maxAttempts) returns true only while the picture is not yet successful and fewer than maxAttempts attempts have failed. I considered replacing the boolean with a status enum. That would break every caller that reads or assigns isSuccess, and those callers exist in the job and in tests. So the flag stays exactly as it is and the new state sits beside it.

setSuccess stays unchanged. A later success does not reset the failure count or clear the reason. The count is history: "succeeded after two failures" is worth keeping, and canRetry already returns false once isSuccess is true, so old failures never cause another attempt. Likewise markFailed sets isSuccess to false. A picture that succeeded and then failed again, for example because its local file was discarded and it was downloaded again, is reported honestly as not done.

For the bounds I read canRetry literally: `!isSuccess && failCount < maxAttempts`. With maxAttempts of 3, a picture that has failed twice gives 2 < 3, so true. After a third markFailed it gives 3 < 3, so false. With maxAttempts of 0 or less, even a fresh picture with failCount 0 gives 0 < 0, false. That matches the javadoc, which says such a limit never allows another attempt. A successful picture returns false whatever its count is.

copy has to carry both new values. Its header comment promises a separate instance with the same values. Since copy is a static method of the same class, it can assign the private fields directly without adding setters that would let callers rewrite the count. The reason String is shared between original and copy, which is harmless because strings are immutable. The count is a primitive, so a later markFailed on the copy leaves the original's count alone. Today, a picture that failed twice and is then copied gives a copy with isSuccess false and nothing else. Afterwards the copy has failCount 2 and the same reason.

For parcelling, I append the two new values after pageNum, in the same order in the Parcel constructor and in writeToParcel: int count, then string reason. The first four positions keep their order, and the header comment gets the extended order. Parcel data is an in-process, same-build hand-off and not durable storage, so appending is safe. A round trip of a picture with count 2 and reason "timeout" now reads back 2 and "timeout" instead of losing them. A fresh picture writes 0 and null, and reads back as 0 and null, the same as its defaults.

Two comments become false and need fixing. The file header talks about "the same four values" and lists four parcel fields. The constructor javadoc lists the starting values of the other fields, so it should also say the count starts at 0 and the reason at null. The new fields get short Chinese trailing comments like their neighbours.

A test should pin down the following. A parcel round trip preserves count and reason next to the existing four values. copy carries both, and a later markFailed on the copy leaves the original's count unchanged. canRetry(3) gives true, true, true and then false across three markFailed calls. canRetry(0) is false for a fresh picture. setSuccess(true) makes canRetry false while the count stays as it was. Existing callers that only use the constructor, the page number, the file name and the success flag compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one page image to download: its page number, remote URL, the local file name it is saved
- * under, and whether the download succeeded. copy returns a separate instance with the same four
- * values, so one can be changed without affecting the other. The Parcel constructor and
- * writeToParcel keep the same order: URL, local name, success flag, page number.
+ * under, whether the download succeeded, and how many attempts have failed together with the
+ * reason of the latest failure. copy returns a separate instance with the same six values, so one
+ * can be changed without affecting the other. The Parcel constructor and writeToParcel keep the
+ * same order: URL, local name, success flag, page number, failure count, last failure reason.
  */
 package com.sohu.sohuvideo.assistant.model;
 
@@ -12,8 +13,8 @@
 public class PPtPictureDownloadData implements Parcelable {
 
     /**
-     * Only the remote URL is set here; pageNum starts at 0, localFileName at null and isSuccess at
-     * false.
+     * Only the remote URL is set here; pageNum starts at 0, localFileName at null, isSuccess at
+     * false, failCount at 0 and lastFailReason at null.
      */
     public PPtPictureDownloadData(String remoteUrl) {
         this.remoteUrl = remoteUrl;
@@ -23,6 +24,8 @@
     private String remoteUrl; // 远端地址
     private String localFileName; // 本地文件名
     private boolean isSuccess = false; // 是否下载成功
+    private int failCount = 0; // 下载失败次数
+    private String lastFailReason; // 最近一次失败原因
 
 
     /**
@@ -39,6 +42,8 @@
         copyData.setLocalFileName(downloadPicData.getLocalFileName());
         copyData.setSuccess(downloadPicData.isSuccess());
         copyData.setPageNum(downloadPicData.getPageNum());
+        copyData.failCount = downloadPicData.failCount;
+        copyData.lastFailReason = downloadPicData.lastFailReason;
 
         return copyData;
     }
@@ -75,12 +80,41 @@
         isSuccess = success;
     }
 
+    /**
+     * Records one failed download attempt: clears the success flag, increments the failure count
+     * and remembers the reason, which may be null when nothing more specific is known. A later
+     * success keeps the count and the reason as history.
+     */
+    public void markFailed(String reason) {
+        isSuccess = false;
+        failCount++;
+        lastFailReason = reason;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Returns true while the picture is not yet downloaded and fewer than maxAttempts attempts have
+     * failed. A maxAttempts of 0 or less never allows another attempt.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return !isSuccess && failCount < maxAttempts;
+    }
+
     public PPtPictureDownloadData(Parcel in) {
         remoteUrl = in.readString();
         localFileName = in.readString();
         // The flag travels as one byte, so any non-zero byte reads back as true.
         isSuccess = in.readByte() != 0;
         pageNum = in.readInt();
+        failCount = in.readInt();
+        lastFailReason = in.readString();
     }
 
     public static final Creator<PPtPictureDownloadData> CREATOR = new Creator<PPtPictureDownloadData>() {
@@ -107,6 +141,8 @@
         // Writes 1 for true and 0 for false to match the byte read in the Parcel constructor.
         dest.writeByte(this.isSuccess ? (byte) 1 : 0);
         dest.writeInt(this.pageNum);
+        dest.writeInt(this.failCount);
+        dest.writeString(this.lastFailReason);
     }
 
 }
